Keys registered through addKey are held only in a static in-memory list, so the registry is lost whenever the app process is restarted. A key registered in one session therefore survives deleteAllKeys in a later session. Data that was meant to be cleared together, such as tokens and user details, can stay on the device after a "clear all". The set of registered keys should last as long as the stored values do. There should also be a way to withdraw a key from the set, or check whether it is in it, without deleting its data.

The class is a thin wrapper over one private SharedPreferences file named "SharedCache". Every put commits at once, and there is a small bookkeeping feature on top. addKey appends a key name to the public static `keys` list. deleteAllKeys walks that list, calls deleteSharedByKey for each entry and then clears the list. The values live on disk, but the list that says which values belong to the "delete together" group lives only in the JVM heap.

That mismatch is the weakness. SharedPreferences outlives the process. The static LinkedList does not. Suppose a key is registered, the process is killed, and the app starts again. `keys` is empty once more. The guard in deleteAllKeys, `!SetUtil.listIsEmpty(keys)`, then skips the whole loop, and the stored value is never removed. The feature only works when registration and deletion happen in the same process lifetime. For app settings that may be registered at login and cleared at logout days later, that cannot be relied on.

Here is a concrete case. Under the present lines, addKey("USER_TOKEN") puts one element in the list. After a restart the list has zero elements, and deleteAllKeys leaves "USER_TOKEN" in the file. Under the new lines, addKey("USER_TOKEN") also writes the string set {"USER_TOKEN"} under a reserved entry in the same file. On the next start the constructor reads that set back into `keys`. deleteAllKeys then removes "USER_TOKEN" and finally the reserved entry itself.

The natural place to keep the registry is the same SharedPreferences file, as a string set via putStringSet and getStringSet. Those are already part of the API the class holds through `shared` and `editor`, so nothing new is pulled in. I considered serializing the list through putObjectByShared, since the class already has that path. But Base64 of a Java-serialized LinkedList is opaque and tied to class serialization. It would also print a stack trace for a missing entry, because getObjectByShared decodes "" and lets the ObjectInputStream fail. A string set reads back as null when absent, which is exactly the signal I want. The reserved entry name is a private constant, REGISTERED_KEYS, with a value unlikely to clash with the upper-case names the callers use.

Writing happens in a private saveKeys helper. addKey calls it after appending, and it commits right away, in line with the class's rule that every write commits synchronously. The helper copies `keys` into a HashSet and drops null from the copy. Today addKey(null) simply adds null to the list. I do not want a null element to reach the XML writer behind SharedPreferences, and I do not want to change what addKey(null) does to the list. If the copy ends up empty, the helper removes the entry through deleteSharedByKey instead of storing an empty set. That keeps "no registered keys" and "no entry" the same thing on disk.

Reading happens in restoreKeys, called from the private constructor right after `editor` is created. The set that getStringSet returns must not be modified, so I only iterate it. Each key goes into `keys` only if it is not already there. The list is static, and the singleton can be rebuilt. The test resets the private `instance` field through reflection, so a second construction in the same JVM would otherwise double every entry. Keys that were put into the static list before the instance existed, by touching `SPUtil.keys` directly, are left in place and merged with the saved ones.

deleteAllKeys needs more than the list now. The field is public and static, so code can mutate `keys` without going through addKey. A direct clear would leave the saved registry stale. So deletion works on the union of the list and the saved set, gathered into a LinkedHashSet. That keeps the list's order first and drops duplicates. Each key still goes through deleteSharedByKey, so absent keys are skipped and make no empty commit, as its comment says. Then the list is cleared and the reserved entry is removed last.

Order matters for the reserved entry. deleteSharedByKey commits one key at a time. If the process dies in the middle of the loop, the registry still names the keys that remain, and the next deleteAllKeys call finishes the job. Removing the registry first would turn a partial deletion into a permanent leak, which is the very problem being fixed. Batching every removal into one commit would be atomic too. But it would bypass deleteSharedByKey and its skip-absent behaviour for no real gain here.

There is one behaviour change around the guard. Before, an empty list meant deleteAllKeys did nothing at all. Now it still checks the saved set and removes the reserved entry if one is there. Clearing an already empty list is a no-op, so nothing else differs. The comment about walking the list while entries are removed no longer applies in that form. The loop now walks a private copy, and I update the comment to say so.

Once the registry is persistent, a mistaken registration is no longer forgotten at restart, so there needs to be a way to undo one. removeKey drops every copy of the key from `keys` with repeated List.remove, because the list tolerates duplicates. It rewrites the registry only if something was actually removed. It does not touch the stored value, which is the point: the key leaves the group but keeps its data. isKeyRegistered answers whether a key is in the group, which is simply a contains on the list, since the list mirrors the saved set after every change made through the class.

The comments need to follow the new behaviour. The file header says keys are collected in a static list so that deleteAllKeys can remove them together. It should now say they are also saved in the same file and survive a restart. The `keys` field comment should mention that the list is refilled from the saved registry when the instance is created. The duplicate note stays true, because addKey still appends without checking.

Caller compatibility is straightforward. No public name changes. addKey and deleteAllKeys keep their signatures, and `keys` stays a public static List. The other calls in the program, putDataByShared, getDataByShared, putObjectByShared and getObjectByShared, are untouched and keep storing exactly what they stored. The test that reaches into the private `instance` field still finds it. The only new thing on disk is one extra entry, and nothing existing is reformatted. The constructor does one extra read, which is cheap and already on the path that loads the preferences file.

A test should pin down a few things. Register two keys, put values under them, reset the singleton through the `instance` field, and clear `keys` to simulate a new process. The next getInstance should then bring both names back into `keys`, and deleteAllKeys should leave neither value nor the reserved entry. A second test should register the same key twice and call removeKey once. It should check that isKeyRegistered is false and the value is still readable. Another should check that constructing the instance twice does not duplicate entries in `keys`.

@@ -3,8 +3,9 @@
  * lazily created singleton. That singleton needs CommonUtil.getContext() to return a context on
  * first use. Strings, ints and booleans are stored directly, while other objects are
  * Java-serialized and stored as Base64 text. Every write commits at once, synchronously. Keys
- * registered with addKey are collected in a static list so that deleteAllKeys can remove them
- * together.
+ * registered with addKey are collected in a static list and also saved as a string set under a
+ * reserved entry of the same file, so that deleteAllKeys can remove them together even after the
+ * process has been restarted.
  */
 package com.melvinix.yx.qm.util;
 
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SPUtil {
 
@@ -32,9 +36,14 @@
     private static volatile SPUtil instance;
     /**
      * The list is static and isn't checked for duplicates; a key added twice is deleted once,
-     * because deleteSharedByKey skips keys that are already gone.
+     * because deleteSharedByKey skips keys that are already gone. The list is refilled from the
+     * saved registry when the instance is created, so keys registered before a restart are known.
      */
     public static List<String> keys = new LinkedList<>();
+    /**
+     * Reserved entry in "SharedCache" that holds the registered keys as a string set.
+     */
+    private static final String REGISTERED_KEYS = "SPUtil_REGISTERED_KEYS";
 
     public static SPUtil getInstance() {
         if (instance == null) {
@@ -50,6 +59,24 @@
     private SPUtil() {
         shared = CommonUtil.getContext().getSharedPreferences("SharedCache", Context.MODE_PRIVATE);
         editor = shared.edit();
+        restoreKeys();
+    }
+
+    /**
+     * 从SharedPreferences恢复已登记的Key
+     */
+    private void restoreKeys() {
+        Set<String> saved = shared.getStringSet(REGISTERED_KEYS, null);
+        if (saved == null) {
+            return;
+        }
+        // The set handed out by SharedPreferences must not be modified, so it is only read here.
+        // Keys already in the list are not added again, since the instance can be created twice.
+        for (String key : saved) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
     }
 
     /**
@@ -184,20 +211,68 @@
      */
     public void addKey(String key) {
         keys.add(key);
+        saveKeys();
+    }
+
+    /**
+     * 取消登记Key，不删除对应的数据
+     */
+    public void removeKey(String key) {
+        // Every copy is dropped, since the list may hold the same key more than once.
+        boolean removed = false;
+        while (keys.remove(key)) {
+            removed = true;
+        }
+        if (removed) {
+            saveKeys();
+        }
+    }
+
+    /**
+     * 判断Key是否已登记
+     */
+    public boolean isKeyRegistered(String key) {
+        return keys.contains(key);
     }
 
     /**
      * 删除所有Key
      */
     public void deleteAllKeys() {
+        // Keys from the list and from the saved registry are both covered, in case the static
+        // list was changed directly instead of through addKey.
+        Set<String> all = new LinkedHashSet<>();
         if (!SetUtil.listIsEmpty(keys)) {
-            for (String key : keys) {
-                // deleteSharedByKey never touches keys, so the list can be walked while entries
-                // are removed from storage; the list is cleared only afterwards.
-                deleteSharedByKey(key);
-            }
-            keys.clear();
-        }
+            all.addAll(keys);
+        }
+        Set<String> saved = shared.getStringSet(REGISTERED_KEYS, null);
+        if (saved != null) {
+            all.addAll(saved);
+        }
+        for (String key : all) {
+            // The loop walks a private copy, so entries can be removed from storage and the list
+            // cleared afterwards without disturbing it.
+            deleteSharedByKey(key);
+        }
+        keys.clear();
+        // The registry goes last: if the process dies part way, the keys still left are deleted
+        // by the next call.
+        deleteSharedByKey(REGISTERED_KEYS);
+    }
+
+    /**
+     * 把已登记的Key写入SharedPreferences
+     */
+    private void saveKeys() {
+        Set<String> copy = new HashSet<>(keys);
+        // A null key stays in the list as before, but is never written to storage.
+        copy.remove(null);
+        if (copy.isEmpty()) {
+            deleteSharedByKey(REGISTERED_KEYS);
+            return;
+        }
+        editor.putStringSet(REGISTERED_KEYS, copy);
+        editor.commit();
     }
 
 }
